When a long text is collapsed, it stops dead after its last allowed line, so a line that ends near the edge looks like the end of the text. The only hint of more is a pale word underneath, which does not show which way a tap moves the block.

Make the collapsed state recognisable at a glance. The last shown line should fade out, and the toggle should carry a small arrow at its end, pointing down when collapsed and up when expanded. Both should follow the expand and collapse animation. Texts that fit must look as they do today.

The collapsed look comes entirely from `text.maxLines = maxCollapsedLines`, in `onMeasure` and, after a collapse by tap, in `onAnimationEnd`. That limit only cuts the text: the last permitted line is drawn at full strength and nothing follows it. If that line happens to finish a sentence, the block looks complete.

The toggle is meant to correct that impression, but it is a weak signal. `findViews` builds it as a plain `TextView` in the text's own colour with `alpha` set to 0.6, so it looks like a paler piece of the same paragraph. It holds a label and no symbol, so a reader has to read the word to learn that there is something to open.

I want two cues that belong together: a fade over the last visible line, which says that the text continues, and an arrow in the toggle, which says which way the block moves. Both depend on how far the block is open, so one value should drive them. I keep it as `openFraction`, where 0 is collapsed and 1 is expanded. Its setter passes the value to the arrow and invalidates the block.

The starting value of `openFraction` is 0, which agrees with `collapsed = true`. After that only the animator's update callback has to move it. When the block opens, the value is the animator's `animatedFraction`; when it closes, it is one minus that fraction. `ValueAnimator` delivers a last update at fraction 1 before it ends, so the value lands exactly on 0 or 1 without extra work in `onAnimationEnd`.

An ellipsis is the obvious alternative to the fade. I decide against it because it cannot change gradually with the height, so it would vanish or appear in a single frame. It would also change how the text itself is laid out, while `fullTextHeight` is read from `text.layout`. A fade is applied only when drawing and leaves the measured heights alone.

Another option is to lay a gradient in the background colour over the text. That needs the colour behind the block, which this view does not know, and it would look wrong on an image or a different theme. Instead I draw the text into a layer and erase its lower part with a `DST_OUT` paint, so whatever lies behind shows through. A vertical fade also works the same for right-to-left and left-to-right text, whereas a fade at the end of the line would need to know the direction.

The fade should cover exactly the last collapsed line. In `onMeasure`, just after the check on `text.lineCount`, the layout still holds the whole text, and it has more than `maxCollapsedLines` lines. So `getLineTop(maxCollapsedLines)` is a valid call there, and subtracting the top of the line before it gives the real height of that line. This is safer than `lineHeight`, because a line with a fallback font or a span can be taller than the nominal value.

Take a five-line text whose lines are each 60 pixels high, with no padding on the text view. Today the collapsed text is 180 pixels high and its third line is fully opaque down to pixel 180. With the fade, `fadeLength` is 180 minus 120, that is 60, and the paint's alpha is 255. The third line is therefore opaque at pixel 120 and reaches full transparency at pixel 180, while the first two lines are unchanged. When the block is fully open, `openFraction` is 1 and `drawChild` takes the ordinary path, so all five lines are drawn without a layer.

Halfway through the animation `openFraction` is 0.5 and the fade's alpha is 127, so the cue is about half as strong. The fade is positioned from `text.bottom` less the bottom padding, and it therefore travels with the lower edge as `text.maxHeight` changes. In the arrow, the sides and the tip both sit at half the drawable's height at that moment, so the arrow is a flat line. At 0 the tip is at 0.7 of the height and the sides at 0.3, which points down; at 1 these two values are swapped and it points up.

A two-line text must stay as it is. For it `onMeasure` returns before `toggle.visibility = VISIBLE`, and the toggle is created as `GONE`. I therefore make the fade depend on the toggle being visible as well as on `openFraction`. That also covers a view whose long text is later replaced by a short one, provided the toggle is hidden again before that early return, which is probably the case. It even holds if the replacement arrives during the animation, because a fade without a toggle can never be drawn.

The arrow needs no new resource. A small private `Drawable` draws it with a path, in the same colour as the toggle's label. I attach it through `setCompoundDrawablesRelative` at the end side, so it sits next to the `Gravity.END` label and changes sides in a right-to-left layout. Because it belongs to the toggle, the toggle's 0.6 alpha applies to it too.

The size of the arrow matters for the height arithmetic. I derive it as 0.6 of the toggle's text size, which is less than the height of one line of the label, so the toggle should not become taller. `marginBetweenTextAndBottom` and `collapsedHeight` are measured from the laid-out block in any case, so they would include a difference if there were one. The visible side effect is that the label moves inwards by the arrow's width and its padding.

Callers should not need to change. `RepProfileBindingInflater` casts a view to `ExpandableTextView` and `MediaHolder` keeps one in `descriptionView`; everything I introduce is private apart from the `drawChild` override, which is protected. The layer does cost some drawing work, but only while a cut text is collapsed or moving. The `saveLayer` overload without flags needs API 21, which the app's minimum probably meets but which still has to be checked.

A test should render the view into a bitmap at a fixed width. With a five-line text it should find the bottom edge of the third line transparent and the second line as strong as the first. After a tap and the end of the animation it should find no fade, and after a second tap the fade should be back. A text of exactly `maxCollapsedLines` lines, which is three here, should show neither fade nor arrow, because the early return includes equality. One run in a right-to-left layout should confirm that the arrow stands at the left of its label.

@@ -4,6 +4,17 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -14,7 +25,9 @@
 
 /**
  * A text block that shows at most [maxCollapsedLines] lines with a "more" toggle under it; a tap
- * on the text or the toggle animates the block open to its full height and back.
+ * on the text or the toggle animates the block open to its full height and back. While lines are
+ * hidden the last one shown fades out, and the arrow in the toggle points the way a tap will move
+ * the block.
  *
  * The first TextView child declared in XML is used as the text; without one, a TextView is added.
  * marginBetweenTextAndBottom is the space under the text (the toggle and paddings), measured once
@@ -43,6 +56,19 @@
     private var toggleView: TextView? = null
     private var maxCollapsedLines = 3
     private var collapsed = true
+
+    /** How far the block is open: 0 while collapsed, 1 while expanded, in between when animating. */
+    private var openFraction = 0f
+        set(value) {
+            field = value
+            chevron?.openFraction = value
+            invalidate()
+        }
+    private var chevron: ChevronDrawable? = null
+    private var fadeLength = 0f
+    private val fadePaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
     private var relayout = false
     private var animating = false
     private var collapsedHeight = 0
@@ -78,6 +104,12 @@
         toggle.setText(R.string.expandable_text_more)
         toggle.setTextColor(text.currentTextColor)
         toggle.alpha = 0.6f
+        val arrowSize = (toggle.textSize * 0.6f).toInt()
+        val arrow = ChevronDrawable(text.currentTextColor, toggle.textSize / 10)
+        arrow.setBounds(0, 0, arrowSize, arrowSize)
+        toggle.compoundDrawablePadding = arrowSize / 2
+        toggle.setCompoundDrawablesRelative(null, null, arrow, null)
+        chevron = arrow
         toggle.visibility = GONE
         toggle.setOnClickListener(this)
         addView(toggle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -108,6 +140,7 @@
             val h = it.animatedValue as Int
             text.maxHeight = (h - marginBetweenTextAndBottom).coerceAtLeast(0)
             layoutParams.height = h
+            openFraction = if (collapsed) 1f - it.animatedFraction else it.animatedFraction
             requestLayout()
         }
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -140,6 +173,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (text.lineCount <= maxCollapsedLines) return
         fullTextHeight = text.layout.getLineTop(text.lineCount) + text.compoundPaddingTop + text.compoundPaddingBottom
+        // The fade covers exactly the last line that stays visible when collapsed.
+        val lastLineTop = text.layout.getLineTop(maxCollapsedLines - 1)
+        fadeLength = (text.layout.getLineTop(maxCollapsedLines) - lastLineTop).toFloat()
+        fadePaint.shader =
+            LinearGradient(0f, 0f, 0f, fadeLength, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP)
         if (collapsed) text.maxLines = maxCollapsedLines
         toggle.visibility = VISIBLE
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -149,4 +187,58 @@
             collapsedHeight = measuredHeight
         }
     }
+
+    /** Fades out the lower edge of the text for as long as part of it is hidden. */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val text = textView
+        if (text == null || child !== text || toggleView?.visibility != VISIBLE || openFraction >= 1f) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+        val left = text.left.toFloat()
+        val layer = canvas.saveLayer(left, text.top.toFloat(), text.right.toFloat(), text.bottom.toFloat(), null)
+        val more = super.drawChild(canvas, child, drawingTime)
+        fadePaint.alpha = ((1f - openFraction) * 255).toInt()
+        canvas.translate(left, text.bottom - text.compoundPaddingBottom - fadeLength)
+        canvas.drawRect(0f, 0f, text.width.toFloat(), fadeLength, fadePaint)
+        canvas.restoreToCount(layer)
+        return more
+    }
+
+    /** The toggle's arrow: it points down at [openFraction] 0 and up at 1. */
+    private class ChevronDrawable(lineColor: Int, lineWidth: Float) : Drawable() {
+
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lineColor
+            strokeWidth = lineWidth
+            style = Paint.Style.STROKE
+        }
+
+        var openFraction = 0f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val side = bounds.top + bounds.height() * (0.3f + 0.4f * openFraction)
+            val tip = bounds.top + bounds.height() * (0.7f - 0.4f * openFraction)
+            path.rewind()
+            path.moveTo(bounds.left + paint.strokeWidth, side)
+            path.lineTo(bounds.exactCenterX(), tip)
+            path.lineTo(bounds.right - paint.strokeWidth, side)
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
